The pressure wave equation can only put one of two sources on its right side: the area source or the volume source, chosen by a boolean. Any other source feature that needs the same pressure equation with a different source variable has to duplicate the whole class. Callers should be able to name the source variable themselves, while the existing boolean form keeps building exactly what it builds today.

Today the constructor stores an `area` flag and the transient test result, then calls `addWaveEquation`. The right side is built in `finishEquation`. In the transient branch it passes either `AcoDB.Var.SArea.symbol()` or `AcoDB.Var.SVolume.symbol()` with "t" to `g.d`. Otherwise it starts a `g` with the `i` symbol and a space and appends the same choice. The source variable is therefore fixed to two hard-wired symbols, and the if/else on `area` is repeated in both branches. The equation itself (pressure symbol, transient versus frequency form) does not depend on which source it is, so tying it to those two names is the real limit.

I want to store the source symbol itself instead of the flag. A new public constructor takes a `String source` and does the work the old one did: it picks the pressure symbol, stores the source and the transient result, then calls `addWaveEquation`. The boolean constructor becomes a one-line delegation that maps `true` to `SArea` and `false` to `SVolume`. I could instead keep the flag and add a nullable override string beside it. That would leave two fields that can disagree, and `finishEquation` would need a third branch. A single `source` field removes the duplicated if/else and makes the boolean form a special case. The fields must still be set before `addWaveEquation`, because the file's own comment says `finishEquation` relies on them. The delegating `this(...)` call keeps that order, since the field assignments happen in the delegated constructor ahead of that call.

Callers are unaffected: `FlowPointSource` and `FlowSourceBase` pass `true` or `false`, and a boolean literal cannot bind to the `String` overload, so they still reach the boolean constructor and get the same symbol. A `null` literal would resolve to the `String` overload, because a primitive boolean cannot take it. Passing null is the caller's mistake, and I leave it unguarded, like the other arguments. The `area` field goes away. It is private and only `finishEquation` read it, so nothing outside can notice. The header comment mentions "the area flag" and `finishEquation`'s comment names SArea or SVolume, so both comments need rewording.

For example, with `area = true` in a transient study, the old code calls `new g().d(SArea-symbol, "t")`. The new code resolves `source` to the same `SArea` symbol and makes the identical call. With `area = false` in a frequency study, both versions produce the `i` symbol, a space, then the `SVolume` symbol. With the new constructor and a caller symbol "Sx" in a frequency study, the right side becomes the `i` symbol, a space, and "Sx". In a transient study it becomes `g.d("Sx", "t")`.

A test should pin down that both boolean forms yield the same right side as before in both transient and non-transient studies. It should also check that a custom symbol lands verbatim in both branches.

@@ -1,6 +1,6 @@
 /*
  * Sets up a pressure wave equation whose right side is a source term. The constructor picks the
- * pressure symbol, stores the area flag and the transient test result, then calls addWaveEquation
+ * pressure symbol, stores the source symbol and the transient test result, then calls addWaveEquation
  * from WaveEquationBase. finishEquation appends " = " and the source using those two fields, which
  * are set before that call.
  */
@@ -19,12 +19,21 @@
 
 public class AcousticPressureEquation extends WaveEquationBase
 {
-	// Selects the area source SArea instead of the volume source SVolume.
-	private boolean area;
+	// Source variable on the right side: SArea, SVolume or a symbol chosen by the caller.
+	private String source;
 	private boolean isTransient;
 
+	// Selects the area source SArea instead of the volume source SVolume.
 	public AcousticPressureEquation(StudyFeature studyFeature, PhysicsFeature feature, e env,
 			boolean area)
+	{
+		this(studyFeature, feature, env,
+				area ? AcoDB.Var.SArea.symbol() : AcoDB.Var.SVolume.symbol());
+	}
+
+	// Uses the given source symbol on the right side instead of SArea or SVolume.
+	public AcousticPressureEquation(StudyFeature studyFeature, PhysicsFeature feature, e env,
+			String source)
 	{
 
             Physics mMode = env.getModelApplMode();
@@ -41,7 +50,7 @@
             else
                 p = AcoDB.Var.p_t.symbol();
             
-		this.area = area;
+		this.source = source;
 
 		isTransient = d.a(env, studyFeature,mMode, ComAnalysisID.Transient);
 
@@ -51,32 +60,17 @@
 	@Override
 	protected g finishEquation(g equation, e env)
 	{
-		// Transient passes SArea or SVolume with t to g.d; other analyses put the i symbol and a
+		// Transient passes the source symbol with t to g.d; other analyses put the i symbol and a
 		// space before the same symbol.
 		g rhs;
 		if (isTransient)
 		{
-			if (this.area)
-			{
-				rhs = new g().d(AcoDB.Var.SArea.symbol(), "t");
-			}
-			else
-			{
-				rhs = new g().d(AcoDB.Var.SVolume.symbol(), "t");
-			}
+			rhs = new g().d(this.source, "t");
 		}
 		else
 		{
 			rhs = new g(VariableDB.ApiVar.i.symbol() + " ");
-
-			if (this.area)
-			{
-				rhs.a(AcoDB.Var.SArea.symbol());
-			}
-			else
-			{
-				rhs.a(AcoDB.Var.SVolume.symbol());
-			}
+			rhs.a(this.source);
 		}
 
 		return equation.a(" = ").g(rhs);
